The non-productive order report lists its rows only in the order the server returns them. With more than a handful of orders it is hard to find a given outlet or to see which reasons come up together. Tapping a column header should order the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Numeric IDs should sort as numbers, not as text. The lists behind the rows must also stay aligned when a record in the response is incomplete.

Today the activity builds its header once in tableheader, from four TextViews holding fixed titles. Data rows are added one by one in onSuccess: each JSON object is appended to the four parallel lists, its values are copied into the static fields or_id, out_id, out_name and Reaso, and tableCreate is called to append a row to view_table_NON. Nothing reads the lists again except Set_Data, and that only walks them and leaves the fields on the last record. So the data needed to redraw the table in another order is already held in memory, but the user has no way to reorder it.

The natural place for the control is the header the user already sees. I will make each header cell clickable and route the tap to one method, sortByColumn, with the column number. A tap on a new column sorts it ascending. A tap on the column already in use flips the direction. Two fields carry that state: sortColumn, with -1 meaning response order, and sortAscending. The header text then gets an arrow after the sorted column's title and plain titles elsewhere. To restore plain titles I need them in one place, so I am adding a HEADER_TITLES array. The four setText calls in tableheader will use it, which keeps the displayed titles exactly as they are now: "Order_ID", "OutLet_ID", "OutLet_Name" and "Reason". The TextViews are kept in a headerCells array so their text can be changed after the header is built.

Redrawing goes through a renderRows method. It looks up view_table_NON, removes all its views and, for each record index in display order, sets the static row fields from the lists and calls tableCreate. Reusing tableCreate rather than building rows a second way means sorted rows get exactly the same cell drawable, colours, weights and input type as rows added straight from the response. It also leaves or_id and the others holding the last rendered record, which matches what the comment on those fields promises. The header lives in header_table and the data rows in view_table_NON, so clearing the data table does not touch the header. I assume view_table_NON has no static children in the layout. The existing code only ever adds to it, so that is probably the case, but it still has to be checked against the layout file.

The display order comes from sortedIndexes. It builds a list of indexes 0 to size-1 and, when a column is selected, sorts those indexes with a Comparator<Integer> that reads values through valueAt. I could sort the four lists directly, but that would mean moving four lists in step, and the response order would be lost for good. Sorting indexes keeps the lists in response order, so the order can always be rebuilt. It also keeps Set_Data meaningful as it stands. Collections.sort is a stable merge sort, so records with equal values keep their response order. For the descending direction I compare y with x rather than negating the result. Ties then stay in response order in both directions, and there is no negation to worry about.

Comparison needs care. The order and outlet IDs are probably numeric strings, and plain string comparison would put "12" before "3". Comparing numerically only when both values of a pair parse would break the comparator's contract when a column mixes numbers and text. For "10", "9" and "10a" it gives 9 < 10, 10 < 10a by text, and 10a < 9 by text, which is a cycle. The platform sort can throw on that. So I decide once per sort: columnIsNumeric checks whether every value in the column parses as a long. If so, the whole column compares numerically. Otherwise the whole column compares with compareToIgnoreCase. Either way the ordering is consistent.

Take a response with Order_ID values "12", "3" and "7" in that order. Now the table shows 12, 3, 7 and nothing can change that. After the change, tapping the Order_ID header sets sortColumn to 0 and ascending. All three values parse, so the rows come out as 3, 7, 12 and the header reads "Order_ID ▲". A second tap flips the direction to 12, 7, 3 with "Order_ID ▼". Tapping Reason with values "Shop closed", "no stock" and "Owner absent" finds text values. It orders them no stock, Owner absent, Shop closed, ignoring case, and puts the arrow on Reason while Order_ID goes back to its plain title.

Sorting by index exposes a weakness in onSuccess as it stands. The four add calls each call getString directly. If an object has Order_ID and OutLet_ID but no OutLet_Name, the first two lists gain an entry, then getString throws into the catch, and the name and reason lists do not. From then on index i no longer describes one record across the lists. That already contradicts the comment on the lists, and a sort would hit an index past the end of the shorter lists. I will read all four keys into locals first and only then add them and set the row fields. A missing key then throws before anything is stored, and the lists stay the same length. What the user sees does not change: rows for earlier objects stay on screen, and the same toast appears. The comment above that code is rewritten to say this.

The progress dialog is cancelable, so a user can dismiss it and tap a header before the response arrives. At that point the lists are empty and renderRows clears an empty table, which is harmless. When the data then arrives, onSuccess appends rows in response order as before, and the header would show an arrow the rows do not follow. So after the loop, if sortColumn is 0 or more, I call renderRows once to apply the chosen order. The catch gets the same call, so that rows kept from a partly read response also follow the chosen order. When no column has been chosen, neither call happens, and the table looks exactly as it does today.

The empty case stays as it is: an empty array still shows "No Data Found", no rows are added, and tapping headers only moves the arrow. The destroyed flag does not need to guard the click path. Header taps happen on the main thread while the activity is alive, and onSuccess already returns early after destroy, before any of the new calls.

The field comment on the four lists currently says Set_Data depends on their alignment. That stays true, and the sorting now depends on it too, so the comment should say both. The comment on table ("Reassigned on every tableCreate call") stays true, because renderRows uses its own local lookup and tableCreate keeps assigning table. The comment that one drawable is shared across the header cells is unaffected, because the click listeners do not touch backgrounds.

Nothing public changes shape. The class name the report fragment starts through an Intent is the same. The "Report_date" extra and the SR_ID preference are read exactly as before, and the POST still sends SR_ID and S_Date to the same script, so the server contract is untouched. The public lists, the static fields and Set_Data keep their names and types. The new members are private, and the only new imports are Collections and Comparator from the standard library.

I am not adding a separate sort menu or spinner. The header cells are already laid out with weights matching the data columns, so tapping them is the obvious place and needs no layout change. Filtering or a reason summary would be a different feature. What is missing is simply a way to reorder the rows already shown.

A test should load a response whose IDs are "12", "3" and "7", tap the first header and assert the first column reads 3, 7, 12 with the arrow on Order_ID. A second tap should give the reverse. It should check that a column mixing digits and letters sorts as text without throwing. It should check that two records with the same Reason keep their response order in both directions. And a response whose second object lacks OutLet_Name should leave all four lists with one entry each and one row on screen.

@@ -32,6 +32,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +59,7 @@
     public ArrayList<String> NoN_Report_Order_ID = new ArrayList<>();
     /**
      * The four lists grow together, one entry per JSON object, so index i across all of them
-     * describes one record, and Set_Data depends on that.
+     * describes one record, and Set_Data and the column sorting depend on that.
      */
     public ArrayList<String> NoN_Report_OutLet_ID = new ArrayList<>();
     public ArrayList<String> NoN_Report_Outlet_name = new ArrayList<>();
@@ -75,6 +77,24 @@
      * Reassigned on every tableCreate call.
      */
     TableLayout table;
+
+    /**
+     * Column the data rows are currently ordered by: 0 Order_ID, 1 OutLet_ID, 2 OutLet_Name,
+     * 3 Reason, or -1 while the rows stay in response order.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction for sortColumn; a second tap on the same header flips it.
+     */
+    private boolean sortAscending = true;
+    /**
+     * Header titles, indexed like sortColumn, so the direction arrow can be added and removed.
+     */
+    private static final String[] HEADER_TITLES = {"Order_ID", "OutLet_ID", "OutLet_Name", "Reason"};
+    /**
+     * Header cells kept from tableheader so their text can show the sort direction.
+     */
+    private TextView[] headerCells = new TextView[4];
 
     // Values of the row currently being added to the table
     public static String or_id;
@@ -182,22 +202,33 @@
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobj = jsonarray.getJSONObject(i);
 
-                            // A missing key makes getString throw JSONException into the catch,
-                            // and rows already added for earlier objects stay on screen.
-                            NoN_Report_Order_ID.add(jsonobj.getString("Order_ID"));
-                            NoN_Report_OutLet_ID.add(jsonobj.getString("OutLet_ID"));
-                            NoN_Report_Outlet_name.add(jsonobj.getString("OutLet_Name"));
-                            NoN_Report_Reason.add(jsonobj.getString("Reason"));
+                            // All four keys are read before anything is stored, so a missing key
+                            // makes getString throw JSONException into the catch without leaving
+                            // the parallel lists with different lengths; rows already added for
+                            // earlier objects stay on screen.
+                            String orderId = jsonobj.getString("Order_ID");
+                            String outletId = jsonobj.getString("OutLet_ID");
+                            String outletName = jsonobj.getString("OutLet_Name");
+                            String reason = jsonobj.getString("Reason");
+
+                            NoN_Report_Order_ID.add(orderId);
+                            NoN_Report_OutLet_ID.add(outletId);
+                            NoN_Report_Outlet_name.add(outletName);
+                            NoN_Report_Reason.add(reason);
 
                             //##############// Current row values //##########################
-                            or_id= jsonobj.getString("Order_ID");
-                            out_id= jsonobj.getString("OutLet_ID");
-                            out_name= jsonobj.getString("OutLet_Name");
-                            Reaso= jsonobj.getString("Reason");
+                            or_id= orderId;
+                            out_id= outletId;
+                            out_name= outletName;
+                            Reaso= reason;
                             // One row is appended per object, in the order of the response array.
                             tableCreate();
 
 
+                        }
+                        // A header tapped before the data arrived still decides the order.
+                        if (sortColumn >= 0) {
+                            renderRows();
                         }
 
 
@@ -205,6 +236,10 @@
                         Toast.makeText(NoN_Productive_Order_Report.this, "No Data Found", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // Rows kept from a partly read response follow the chosen order too.
+                    if (sortColumn >= 0) {
+                        renderRows();
+                    }
                     Log.d("Response Data Status:", e.getLocalizedMessage());
                     Toast.makeText(NoN_Productive_Order_Report.this, "Could not read report data", Toast.LENGTH_LONG).show();
                 }
@@ -234,7 +269,126 @@
         }
     }
     /**
-     * Creates the table header row
+     * Orders the data rows by the tapped header column. A tap on a new column sorts it
+     * ascending, a tap on the column already in use flips the direction.
+     */
+    private void sortByColumn(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateHeaderTitles();
+        renderRows();
+    }
+
+    /**
+     * Shows an arrow after the title of the sorted column and plain titles on the others.
+     */
+    private void updateHeaderTitles() {
+        for (int i = 0; i < headerCells.length; i++) {
+            if (headerCells[i] == null) {
+                continue;
+            }
+            String title = HEADER_TITLES[i];
+            if (i == sortColumn) {
+                title = title + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            headerCells[i].setText(title);
+        }
+    }
+
+    /**
+     * Returns the value of one record in one column, read from the parallel lists.
+     */
+    private String valueAt(int index, int column) {
+        switch (column) {
+            case 0:
+                return NoN_Report_Order_ID.get(index);
+            case 1:
+                return NoN_Report_OutLet_ID.get(index);
+            case 2:
+                return NoN_Report_Outlet_name.get(index);
+            default:
+                return NoN_Report_Reason.get(index);
+        }
+    }
+
+    /**
+     * True when every value in the column is a whole number. The whole column is then compared
+     * as numbers, so one sort never mixes numeric and text comparison.
+     */
+    private boolean columnIsNumeric(int column) {
+        for (int i = 0; i < NoN_Report_Order_ID.size(); i++) {
+            try {
+                Long.parseLong(valueAt(i, column).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two cell values, numerically for a numeric column and otherwise alphabetically
+     * without regard to case.
+     */
+    private static int compareValues(String a, String b, boolean numeric) {
+        if (numeric) {
+            long la = Long.parseLong(a.trim());
+            long lb = Long.parseLong(b.trim());
+            return la < lb ? -1 : (la == lb ? 0 : 1);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Returns the record indexes in display order. The lists themselves keep the response
+     * order. Collections.sort is stable, so records with equal values keep their response order
+     * in either direction.
+     */
+    private ArrayList<Integer> sortedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < NoN_Report_Order_ID.size(); i++) {
+            indexes.add(i);
+        }
+        if (sortColumn < 0) {
+            return indexes;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        final boolean numeric = columnIsNumeric(column);
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                if (ascending) {
+                    return compareValues(valueAt(x, column), valueAt(y, column), numeric);
+                }
+                return compareValues(valueAt(y, column), valueAt(x, column), numeric);
+            }
+        });
+        return indexes;
+    }
+
+    /**
+     * Clears the data table and adds the rows again in the current order, going through
+     * tableCreate with the row fields set for each record.
+     */
+    private void renderRows() {
+        TableLayout dataTable = (TableLayout) findViewById(R.id.view_table_NON);
+        dataTable.removeAllViews();
+        for (int index : sortedIndexes()) {
+            or_id = NoN_Report_Order_ID.get(index);
+            out_id = NoN_Report_OutLet_ID.get(index);
+            out_name = NoN_Report_Outlet_name.get(index);
+            Reaso = NoN_Report_Reason.get(index);
+            tableCreate();
+        }
+    }
+
+    /**
+     * Creates the table header row. Tapping a header cell sorts the data rows by that column.
      */
     private void tableheader() {
         TableLayout t1 = (TableLayout)findViewById(R.id.header_table);
@@ -250,7 +404,7 @@
         gD.setCornerRadius(1);
         gD.setStroke(1, Color.parseColor("#9900FF"));
 
-        t1v1.setText("Order_ID");
+        t1v1.setText(HEADER_TITLES[0]);
         t1v1.setTextColor(Color.parseColor("#FFC104"));
         t1v1.setGravity(Gravity.CENTER);
         // Width 0 with a weight lets the row split its width by weight: the weights .15/.2/.25/.3
@@ -262,7 +416,7 @@
 
         t1v1.setBackground(gD);
 
-        t1v2.setText("OutLet_ID");
+        t1v2.setText(HEADER_TITLES[1]);
         t1v2.setTextColor(Color.parseColor("#FFC104"));
         t1v2.setGravity(Gravity.CENTER);
 
@@ -272,7 +426,7 @@
 
         t1v2.setBackground(gD);
 
-        t1v3.setText("OutLet_Name");
+        t1v3.setText(HEADER_TITLES[2]);
         t1v3.setTextColor(Color.parseColor("#FFC104"));
         t1v3.setGravity(Gravity.CENTER);
         TableRow.LayoutParams layoutParams3 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -281,7 +435,7 @@
 
         t1v3.setBackground(gD);
 
-        t1v4.setText("Reason");
+        t1v4.setText(HEADER_TITLES[3]);
         t1v4.setTextColor(Color.parseColor("#FFC104"));
         t1v4.setGravity(Gravity.CENTER);
         TableRow.LayoutParams layoutParams4 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -294,6 +448,21 @@
         row.addView(t1v2);
         row.addView(t1v3);
         row.addView(t1v4);
+
+        headerCells[0] = t1v1;
+        headerCells[1] = t1v2;
+        headerCells[2] = t1v3;
+        headerCells[3] = t1v4;
+        for (int i = 0; i < headerCells.length; i++) {
+            final int column = i;
+            headerCells[i].setClickable(true);
+            headerCells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sortByColumn(column);
+                }
+            });
+        }
         t1.addView(row);
 
     }
